Saving a page of synced contacts repeats work for every contact that only needs doing once. The session number and the phone number formatter mode are looked up again for each contact, and every kept contact is normalized twice, once before the database write and once after it. On a large phone book this slows each page and delays the whole sync. Please cut the repeated work so that cost per contact stays low. The saved rows, the recorded contact ids, the subscriber and keep-alive registrations, their order, and the isolation of one failing registration must stay as they are.

This task runs once per page of synced contacts, and its cost is dominated by what happens per contact. The filter condition calls UserSession.getNumber() for every contact that is not deleted, a separate loop then calls sanity() on every kept contact, and the registration loop calls sanity() again and asks PhoneNumberFormatter.getMode() each time. None of these answers should differ from one contact to the next within a page, and the second normalization works on an object that the first has already dealt with.

The cause is simply that page-level facts sit inside contact-level code. The user's own number belongs to the session and the mode belongs to the formatter, so neither depends on the contact in hand. I don't know how expensive the two getters are. A session lookup may well go to stored preferences and string handling, but even if both are cheap, there is no reason to pay for them hundreds of times on the path that holds up the rest of the sync.

The doubled sanity() is probably the larger waste, since normalizing a contact most likely means string work on its fields. The existing comment says outright that it runs again in the later loop. Between the two calls the only thing that touches the kept contacts is insertAll, which should read them rather than denormalize them. I therefore keep the call before the write, because the rows depend on it, and drop the one after it. That relies on sanity() being idempotent, which its name and its double use suggest, but it still has to be checked in Contact.

With only one normalization left, it no longer needs a loop of its own. I can decide whether a contact is kept at the top of the filter pass, remember that in a local boolean, let the name and phone number defaults run as they do now for every contact, and then call sanity() if the contact was kept. The order for a single contact matters: its number goes into owner.contactIds before normalization, the defaults are filled in next, and sanity() comes last. If I normalized at the moment of adding to the list, sanity() would see an empty name or phone number where today it sees the fallback.

For the own number I read UserSession.getNumber() into a local before the pass and keep calling equals on that local. Keeping the receiver the same way round preserves the present behaviour when there is no session number: the first contact that is not deleted still causes the same NullPointerException, and a page of only deleted contacts still gets through the pass. Turning the comparison round or adding a null check would quietly change what gets saved, and that is not what this work is about.

The mode moves to just before the registration loop, after the insert, so it is read at about the time it is read today. Once it is known, there is a further saving. Outside mode 1, a contact that is not signed up has nothing to register, so the loop can pass over it before entering the try block. In mode 1 every kept contact still goes through, because KeepAliveHelper.addNumber is called for all of them and not only for app users.

Take a page of four contacts in a mode other than 1: A is signed up, B is not, C is deleted and D carries the user's own number. Today getNumber() is called three times, for A, B and D, since the deleted check short-circuits for C. sanity() runs four times, twice each for A and B, and getMode() runs twice. With the new lines the counts are one, two and one. Both versions record A and B in owner.contactIds, write A and B, and register only A as a subscriber.

The same page in mode 1 gives the same counts, and A and B both go to the keep-alive helper in that order, with A's subscriber registration ahead of its keep-alive one. For a page of 500 ordinary contacts, the present lines make 500 session lookups, 1000 normalizations and 500 mode lookups. The new ones make 1, 500 and 1. The kept list can also be created with the page size as its capacity, since it never holds more than the page, which spares it from growing while it fills.

I considered two larger steps and leave both alone. One is a bulk subscriber registration, which would probably save the most if each call is its own database write, but it needs support in SubscriberRepo and would have to rethink how one bad number is kept from spoiling the others. The other is to skip a number that appears twice in a page. That is only safe if repeated registration has no effect of its own, and I would rather not assume that of two helpers at once.

A few edges do shift slightly. An empty page now reads the session number and the mode once each, where before it read neither. If the account or mode changed halfway through a page, the whole page now follows the value read at the start of its step, which seems more sensible than a split result. An exception thrown by sanity() still ends the task before anything is written, but owner.contactIds would then hold only the numbers reached so far. A failure in getMode() itself would no longer be caught per contact, though I expect it to be a plain getter, and that is worth confirming.

The per-contact try stays around the two registration calls, so a failing number is still printed and sent to BaseDashboardActivity.syncLogger while the rest carry on. The explicit Iterator goes, as a for-each loop says the same thing and allows the early continue, and its import goes with it. The header comment and the remark about sanity() running again both need rewording, because they describe the old sequence. FileAndContactListener constructs this task from an activity, a contact list, a response and a listener, and nothing there has to change.

A test should use a page like the four-contact one, in both modes, and pin the recorded ids, the rows given to insertAll, and the exact registration calls in order. It should check that sanity() runs once per kept contact, after the defaults are filled in and before the write, and that deleted and own contacts still get their defaults without being normalized. One more case should make the first registration throw and confirm that the second contact is still registered.

@@ -1,7 +1,10 @@
 /*
- * Runs as a background step of contact sync for BaseDashboardActivity. It filters the page, writes
- * it through ContactDaoImpl.insertAll, then registers each saved signed-up number as a subscriber
- * and, in formatter mode 1, with KeepAliveHelper. Last, it compares the page count derived from
+ * Runs as a background step of contact sync for BaseDashboardActivity. One pass over the page
+ * filters it, fills in missing names and phone numbers, and normalizes the kept contacts. These
+ * are written through ContactDaoImpl.insertAll. Then each saved signed-up number is registered as
+ * a subscriber and, in formatter mode 1, every saved number is passed to KeepAliveHelper. The
+ * session number and the formatter mode are read once per page, since a page can hold many
+ * contacts. Last, it compares the page count derived from
  * the response with the current page. It then either asks the owner's contactSyncListener for more
  * or finishes through listener.onDone with the sync time.
  */
@@ -20,7 +23,6 @@
 import keepalive.KeepAliveHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,13 +46,18 @@
     ContactSyncLocalStatusListener listener = this.listener;
     Objects.requireNonNull(owner);
 
-    ArrayList<Contact> contactsWithoutOwn = new ArrayList<>();
+    // The own number is the same for the whole page, so it is looked up once and not per contact.
+    String ownNumber = UserSession.getNumber();
+    // At most the whole page is kept, so the list never has to grow.
+    ArrayList<Contact> contactsWithoutOwn = new ArrayList<>(contacts.size());
 
     for (Contact contact : (List<Contact>) contacts) {
-      // Deleted contacts and the user's own number are neither saved nor added to
+      // Deleted contacts and the user's own number are neither saved, normalized nor added to
       // owner.contactIds. The name and phone number defaults below still apply to every contact in
       // the page.
-      if (!contact.isDeleted && !UserSession.getNumber().equals(contact.processedNumber)) {
+      boolean kept = !contact.isDeleted && !ownNumber.equals(contact.processedNumber);
+
+      if (kept) {
         owner.contactIds.add(contact.processedNumber);
         contactsWithoutOwn.add(contact);
       }
@@ -63,33 +70,39 @@
       if (TextUtils.isEmpty(contact.phoneNumber)) {
         contact.phoneNumber = contact.processedNumber;
       }
-    }
 
-    // sanity() runs on every kept contact before insertAll, so rows are normalized before they are
-    // written; it runs again per contact in the loop below.
-    for (Contact contact : contactsWithoutOwn) {
-      contact.sanity();
+      // sanity() runs once per kept contact, after the defaults above and before insertAll, so
+      // rows are normalized before they are written. The registration loop below relies on this and
+      // does not repeat it.
+      if (kept) {
+        contact.sanity();
+      }
     }
 
     List<Long> idList = ((ContactDaoImpl) AppDatabase.getInstance().getContactDao())
       .insertAll(contactsWithoutOwn);
     Timber.i("loadAndSave saved " + idList.size() + " contacts");
-    Iterator<Contact> iterator = contactsWithoutOwn.iterator();
 
-    while (iterator.hasNext()) {
-      Contact contact = iterator.next();
+    // The formatter mode is also the same for the whole page.
+    boolean keepAliveMode = PhoneNumberFormatter.getMode() == 1;
 
-      // Each contact has its own try, so one failing subscriber or keep-alive registration is
-      // printed and logged to syncLogger while the rest still run.
+    for (Contact contact : contactsWithoutOwn) {
+      // Outside mode 1 only app users have anything to register, so all other contacts are passed
+      // over right away. In mode 1 every saved contact goes on to KeepAliveHelper.
+      if (!keepAliveMode && !contact.isSignedUp) {
+        continue;
+      }
+
+      // Each registered contact has its own try, so one failing subscriber or keep-alive
+      // registration is printed and logged to syncLogger while the rest still run.
       try {
-        contact.sanity();
         String processedNumber = contact.processedNumber;
         // Only app users are subscribers: the App page and the chat pickers list the subscriber table.
         if (contact.isSignedUp) {
           SubscriberRepo.addSubscriberWithCallerId(processedNumber, processedNumber);
         }
-        if (PhoneNumberFormatter.getMode() == 1) {
-          KeepAliveHelper.addNumber(contact.processedNumber);
+        if (keepAliveMode) {
+          KeepAliveHelper.addNumber(processedNumber);
         }
       } catch (Exception e) {
         e.printStackTrace();
